The editor can report a selection's total volume with //size, but it cannot say how many blocks of one type the selection holds. Right now //count is rejected as an unknown command. Players want a read-only count to check a region before running //replace or //set.

Today handleSlash sends every "//" line through a switch. Anything it does not recognise hits the default branch, which replies "未知指令 //count" and changes nothing. The only read-only inspection is cmdSize, and it prints the corners and the volume. Nothing answers a question like "how much stone is in here". A player who wants to know what //replace would touch has to run it and then undo it. That writes to the world and takes an undo slot.

I want a new command, "count" with the Chinese alias "统计", handled next to the other selection commands. It takes one block name and resolves it through parseMat, the same way //set and //replace do. That means "stone", "石", "minecraft:stone" and MaterialNames lookups all work, and so does "air". It walks the same min/max box the other edit methods use and compares each block's type. It never calls setType and never calls pushUndo, so undo and redo history stay as they are. I keep the tooBig check. A count over a huge region costs as much block access as //copy does, and //copy is already limited the same way. I also add a line to sendHelp so the command can be found.

For edge cases: a missing argument and an unknown name both produce the usage message, because parseMat returns null for both. An incomplete selection gives the usual "请先选区。". A selection whose world is not loaded returns silently, the same as //replace. The counter is a long to match volume(), though tooBig already keeps the count within the limit. A test should check that the count matches the number of blocks //replace would change, and that the world and the undo stack are unchanged afterwards.

Example: take a complete 3×3×3 selection made entirely of stone. Today "//count stone" answers with the unknown-command message. With the new command it prints a count of 27 for stone, and "//count dirt" prints 0. If the volume is over maxBlocks, the player gets the usual "选区过大" message and no count.

@@ -214,6 +214,9 @@
             case "drain", "排水" -> {
                 return cmdDrain(p, args);
             }
+            case "count", "统计" -> {
+                return cmdCount(p, args);
+            }
             case "help", "?" -> {
                 sendHelp(p);
                 return true;
@@ -236,6 +239,31 @@
         s.sendMessage("§e//sphere <方块> <半径>  §e//copy //cut //paste");
         s.sendMessage("§e//expand <格> [方向]  §e//contract <格>");
         s.sendMessage("§e//undo //redo //desel //size //drain [半径]");
+        s.sendMessage("§e//count <方块> §7统计选区内该方块数量");
+    }
+
+    /** Read-only: counts blocks of one type in the selection without recording undo. */
+    private boolean cmdCount(Player p, String[] args) {
+        Material mat = args.length < 1 ? null : parseMat(args[0]);
+        if (mat == null) {
+            p.sendMessage("§c用法: //count <方块>");
+            return true;
+        }
+        WeSelection s = sel(p);
+        if (!s.complete()) {
+            p.sendMessage("§c请先选区。");
+            return true;
+        }
+        if (tooBig(p, s.volume())) return true;
+        World w = worldOf(s);
+        if (w == null) return true;
+        long n = 0;
+        for (int x = s.minX(); x <= s.maxX(); x++)
+            for (int y = s.minY(); y <= s.maxY(); y++)
+                for (int z = s.minZ(); z <= s.maxZ(); z++)
+                    if (w.getBlockAt(x, y, z).getType() == mat) n++;
+        p.sendMessage("§a选区内 §f" + mat.name().toLowerCase(Locale.ROOT) + " §a共 §f" + n + " §a个。");
+        return true;
     }
 
     private boolean cmdSize(Player p) {
